Once a department in the list is tapped, nothing on screen shows which one it was. The row looks the same before and after, so someone working through a long list of similar names has to remember where they were.

Please add an option for the list to keep the last tapped department marked, in bold and as the selected row, with at most one mark per list. It must be off unless a screen asks for it, and turning it off again should clear the mark. Tap reporting to the listener must stay as it is.

When a row is bound today, the adapter reads the bean at that position, puts its name in the text view and sets a click listener that passes the bean and the company id to mItemClickListener. That is all a tap does. The fields hold the list, the activity, the listener and the company id, and none of them records what was tapped. The row therefore cannot show it, and a later bind has nothing to consult.

The adapter is the right place for this. It already has the exact bean in the click handler, and it is the only party that can restyle a row when it is recycled. A listener could remember the entry, but it would then need a way to reach back into the rows. I keep the constructor as it is, because ChildViewHolder builds the adapter with four arguments, and add a setter instead. A screen that never calls the setter gets a boolean field that defaults to false, and its rows stay as they are.

What to remember is the first real choice. A position is tempting, but the list belongs to the caller and can be cleared and refilled, after which position 1 may be another department. A name is no better, since two departments can share one. I remember the bean instance and compare with ==. After a refill with new objects nothing matches, so the mark disappears rather than landing on the wrong row. If the same instance comes back, its mark comes back with it.

Take a list of Sales, Finance and Legal, with Finance tapped and then Legal. Under the present lines both taps reach the listener and all three rows keep their plain look. With the option on, the first tap finds no previous bean, stores Finance and asks for position 1 to be rebound, which turns it bold. The second tap has Finance as the previous bean and Legal as the new one, so positions 1 and 2 are rebound: Finance returns to plain and Legal becomes bold. Sales is never touched. Tapping Legal once more finds the same instance already stored and returns before any notification, while the listener still hears about the tap.

For the refresh I notify only the affected positions and pass a payload object. Calling notifyDataSetChanged would rebind every visible row for a change that concerns two at most. The payload matters because RecyclerView's default item animator reuses the same holder when a change carries one, so the row is updated in place instead of cross-fading between two holders. I do not use the payload to skip part of the bind. Setting the name and the click listener again is cheap, and always doing the full bind means a row can never show one entry while its click reports another.

Recycling is where this sort of marking usually goes wrong. A holder that was bold for Finance can be handed to Sales after a scroll, so every bind has to state whether the row is marked, not only the marked ones. The holder keeps its current state and returns early when nothing changes. That also protects the default case: with the option off the stored bean is null, the comparison is false for every bound entry, and the typeface and selected state are never written at all.

For the look itself, the holder keeps the typeface that the text view has once its views are bound, and derives the bold style from that, so a custom font in the row layout is kept. To unmark, it passes the same typeface with the normal style. I use the two-argument setTypeface there as well, because it also clears the synthetic bold that Android applies when a font has no bold variant; the one-argument form would leave it on. Setting the item view as selected gives accessibility services the same information, and any selected-state colours in the layout will follow it.

The order inside the click handler deserves care. I move the mark before calling the listener, because the listener may change the list or open another screen, and the position lookup should run against the list the tap was made on. The existing comment says that taps are ignored without a listener. That stops being true when marking is on, so it has to say that the tap is simply not reported. The listener call and its null check remain as they are.

There is a limit worth knowing. The mark lives in the adapter, so a new adapter starts without one, and two adapters for two companies each keep their own. ChildViewHolder creates its adapter locally, so a rebuild of the group probably drops the mark; whether that matters has to be checked when a screen first turns the option on.

Tests should pin down four things. With the option off, a tap reaches the listener with the bean and company id and the row is not selected. With it on, tapping two entries in turn leaves only the second selected. Turning it off after a tap clears the mark, and turning it on again begins with none. Finally, a marked holder rebound to another entry goes back to its plain typeface and is no longer selected, which is the recycling case.

@@ -6,6 +6,7 @@
 package com.obredor.epoandroid.mvp.view.adapter.expandrecycle;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,43 @@
     private Activity mContext;
     private OnOrganizationItemClickListener mItemClickListener;
     private int mCompanyId;
+    // Sent with mark changes so the default animator updates the row in place.
+    private static final Object MARK_PAYLOAD = new Object();
+    private boolean mMarkTappedEntry;
+    // The marked entry, or null when no row is marked.
+    private DepartmentListResult.DepartmentsBean mTappedBean;
 
     public ChilderViewAdapter(Activity context, List<DepartmentListResult.DepartmentsBean> list, int companyId, OnOrganizationItemClickListener listener) {
         mList = list;
         mContext = context;
         mCompanyId = companyId;
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the last tapped entry stays marked. Off by default; switching it off clears
+     * the mark.
+     */
+    public void setMarkTappedEntry(boolean mark) {
+        mMarkTappedEntry = mark;
+        if (!mark) {
+            moveMark(null);
+        }
+    }
+
+    private void moveMark(DepartmentListResult.DepartmentsBean bean) {
+        if (bean == mTappedBean) {
+            return;
+        }
+        DepartmentListResult.DepartmentsBean previous = mTappedBean;
+        mTappedBean = bean;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by instance, as two departments may share a name.
+            DepartmentListResult.DepartmentsBean item = mList.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -61,12 +93,17 @@
         // Captured final so the click reports the entry this row showed when last bound.
         final DepartmentListResult.DepartmentsBean bean = mList.get(position);
         holder.mTvClassificationType.setText(bean.getName());
+        holder.showMark(bean == mTappedBean);
 
         payloads.isEmpty();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps are ignored.
+                // Marked first, while the list is still the one that was tapped.
+                if (mMarkTappedEntry) {
+                    moveMark(bean);
+                }
+                // With no listener, the tap is not reported.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClickListener(bean, mCompanyId);
                 }
@@ -85,10 +122,25 @@
         @BindView(R.id.tvClassificationType)
         AppCompatTextView mTvClassificationType;
 
+        private final Typeface mPlainTypeface;
+        private boolean mMarked;
 
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPlainTypeface = mTvClassificationType.getTypeface();
+        }
+
+        /**
+         * Called on every bind, so a recycled row loses a mark that is not its own.
+         */
+        void showMark(boolean marked) {
+            if (mMarked == marked) {
+                return;
+            }
+            mMarked = marked;
+            itemView.setSelected(marked);
+            mTvClassificationType.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
